Activities can start the Bluetooth, file, image and camera permission flows only by supplying their own dialog function, while fragments also have variants that show the standard system dialog. Every activity that is happy with the standard dialog must therefore repeat that setup. Activities should get the same four `WithDefaultDialog` entry points as fragments, taking just `onGranted`. The existing functions must keep working as they do now.

The header comment states the gap directly: only the Fragment versions have `WithDefaultDialog` variants, and the comment above the Activity overloads says that there are none for activities. An activity has to call something like `Activity.startCameraSafely` and pass a `showDialog` function with five parameters, even when it has no special wishes about the dialog. That asymmetry has no visible reason, because the Activity overloads take the same kind of `showDialog` and `onGranted` and simply delegate to a helper.

I want four Activity functions, one per permission flow, each named after its fragment counterpart and accepting only `onGranted`. The Activity receiver keeps them distinct from the Fragment ones, so the shared names do not clash. Each one calls the existing Activity overload instead of the permission helper, so there is still a single route from activities into each helper. Making `showDialog` optional on the present Activity overloads would also work, but activities would then use a different calling convention from fragments, and four public signatures would change for no benefit.

The dialog call is identical for all four flows, so I put it in one private extension, `showDefaultPermissionDialog`, which takes the content and the OK listener. Writing the `DialogUtil.showSystemDialog` call out four times would invite the copies to drift apart. An activity is itself a `Context`, so it can be passed directly as the first argument. I leave the fragment variants as they are, since their behaviour is not in question.

Suppose the camera helper requests a dialog with title "Camera", content "Needed to scan codes", OK text "Allow" and cancel text "Deny". Today an activity calling `startCameraSafely` receives all of these in its own function, and a call to `startCameraSafelyWithDefaultDialog` on an activity does not compile. With the new function, the system dialog receives the activity, "Needed to scan codes" and empty strings for the remaining text arguments, so the title and both button texts are ignored. When the dialog invokes its callback, the value goes to the listener's `onClick` together with a null dialog. If the helper passes a null listener, the safe call does nothing. The caller's `onGranted` goes unchanged to the existing overload, and the helper still decides when it runs.

Both comments that describe the missing variants become false and have to be corrected. A test should pin down that each of the four functions reaches its own permission helper, because a mix-up between image and file would compile without complaint. It should also check that only the content text reaches the dialog, that the callback value reaches a non-null listener, and that a null listener is harmless. One point still has to be checked: whether `DialogUtil` copes with an activity that is already finishing when the dialog is requested. I add no guard for that here, since an activity that supplies its own `showDialog` has to face the same question.

@@ -2,9 +2,9 @@
  * Gives fragments and activities one-call entry points for the Bluetooth, file, image and camera
  * permission flows. Each one hands the receiver, a dialog-showing function and a grant callback to
  * the matching permission helper. The showDialog function receives a title, content, button texts
- * and an OK listener to display, and onGranted is passed through untouched. Only the Fragment
- * versions have WithDefaultDialog variants, which fill in showDialog with a DialogUtil system
- * dialog.
+ * and an OK listener to display, and onGranted is passed through untouched. Both the Fragment and
+ * the Activity versions have WithDefaultDialog variants, which fill in showDialog with a
+ * DialogUtil system dialog.
  */
 package com.melrelix.common.util
 
@@ -96,8 +96,7 @@
 }
 
 /**
- * The Activity overloads pass the activity itself to the same helpers; this file has no
- * default-dialog versions for activities.
+ * The Activity overloads pass the activity itself to the same helpers.
  */
 fun Activity.startBleSafely(showDialog: (title:String, content:String, okText:String, cancelText:String, onOkListener:OnDialogButtonClickListener<MessageDialog>?)->Unit,
                             onGranted:()->Unit){
@@ -119,3 +118,31 @@
                             onGranted:()->Unit){
     CameraPermissionHelper.requestCameraPermission(this,showDialog,onGranted)
 }
+
+/**
+ * Default-dialog versions for activities. As with fragments, only the content text is used; the
+ * helper's title and button texts are ignored.
+ */
+fun Activity.startBleSafelyWithDefaultDialog(onGranted:()->Unit){
+    startBleSafely( { _, content, _, _, listener -> showDefaultPermissionDialog(content,listener) },onGranted)
+}
+
+fun Activity.startFileSafelyWithDefaultDialog(onGranted:()->Unit){
+    startFileSafely( { _, content, _, _, listener -> showDefaultPermissionDialog(content,listener) },onGranted)
+}
+
+fun Activity.startImageSafelyWithDefaultDialog(onGranted:()->Unit){
+    startImageSafely( { _, content, _, _, listener -> showDefaultPermissionDialog(content,listener) },onGranted)
+}
+
+fun Activity.startCameraSafelyWithDefaultDialog(onGranted:()->Unit){
+    startCameraSafely( { _, content, _, _, listener -> showDefaultPermissionDialog(content,listener) },onGranted)
+}
+
+private fun Activity.showDefaultPermissionDialog(content:String, onOkListener:OnDialogButtonClickListener<MessageDialog>?){
+    DialogUtil.showSystemDialog(this,content,"","",
+        "",
+        "",
+        true,
+        null)  {  onOkListener?.onClick(null,it) }
+}
